The review sheet test sends only one review through the app, and its text is simple ASCII markup. Reviews are written by users, who type dollar signs, percent signs, backslashes and non-Latin letters. A page builder that mangles those characters, or fails on them, would go unnoticed today. Please cover a review whose text holds such characters and check that it reaches the loaded page exactly as written, with the app's style still in place and the reviewer's name shown. The existing image link scenario must keep checking everything it checks now.

The present test builds one TitleReview whose text is a short paragraph with the word Great and an anchor around shot. It shows that review through screensRouter, idles the main looper for 300 ms, finds the fragment tagged "dialog:review" and takes the page from the web view's shadow. That is a sound route through the app, but a single, very tame text travels along it.

The gap is in the input. The page combines a css asset, a script asset and the review text, and I do not know from this test how the app joins them; it still has to be checked in the page builder. Some common ways of joining treat certain characters in the inserted text as instructions. The anchor paragraph contains no dollar sign, percent sign or backslash, so a builder with that flaw and a builder without it give the same page for it.

Two example inputs show the difference. Suppose the builder used a regex replacement with the review text as the replacement string. With the present paragraph, the output is the paragraph itself and nothing looks wrong. With text containing $1, the replacement reads a group reference and either inserts something else or throws when there is no such group, and \o loses its backslash and becomes o. In the same way, 100% followed by more text is harmless as an argument to a format call but is read as a specifier if the text becomes part of the format string. The new text holds all of these, so a verbatim check on it tells the builders apart.

I put these characters in a second test and leave the first review's text alone. Swapping the text in the existing scenario would be shorter, but that scenario also ends in an image link opening the viewer, and a failure there should point at links and not at escaping. A separate test gives the character case its own name in the report. One text holding all the characters is enough, because the assertion compares the whole paragraph and any single change breaks it.

Both tests need the same opening steps: show the review, wait for the delayed web view, find the sheet by its tag. Copying them would leave the 300 ms wait and the tag in two places, and the wait is the sort of value that moves when the app's delay moves. I therefore gather them in a private openReview that takes the activity and the review and returns the sheet. The order of the calls, the duration and the cast stay the same, so the first test reaches its web view as it does now.

The new test checks three things. The style element must hold the css asset unchanged, since a misread replacement can damage its surroundings as well as the text. The page must contain the review text exactly, compared with the same variable that went into the review, so the expected and sent values cannot drift apart. The title view must show the second reviewer's name, which confirms that the sheet belongs to this review.

There are a few details to watch. In a Kotlin literal the backslash needs escaping and the dollar sign can be escaped too, so the source has \$1 and \\o/ while the review carries $1 and \o/. I leave ampersands and angle brackets inside the words out, because whether raw markup characters should be kept or escaped is a separate question that this test should not settle by accident. The avatar is a bare file name, since nothing here looks at the image; loading it probably just fails in the background.

The non-Latin words pin only the string handed to the web view, not the encoding it is decoded with, because the shadow gives the data as a String. That is still worth having, as it catches any step that drops or rewrites such letters beforehand. The opening comment and the class description get a sentence each, so they mention the second scenario and what it guards.

@@ -5,6 +5,9 @@
  * against the css and script assets read straight from the app, so the test keeps passing when
  * either asset changes. Last, a hand-made request is fed to the web view client, and the looper is
  * drained so the dialog that client opens can be checked.
+ *
+ * A second test sends a review whose text holds characters that replacements and format strings
+ * treat specially, and expects to find that text unchanged in the HTML.
  */
 package app.imageviewer
 
@@ -26,7 +29,11 @@
 import java.time.Duration
 import ru.bramemex.aniblast.OpenActivities
 
-/** The review sheet opened by the app's navigator shows the review as a page styled by the app's css asset, with its script; a tapped image link opens the image viewer. */
+/**
+ * The review sheet opened by the app's navigator shows the review as a page styled by the app's css
+ * asset, with its script; a tapped image link opens the image viewer. The review's text reaches the
+ * page as it was written, whatever characters it holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TitleReviewSheetTest {
     @get:Rule val activities = OpenActivities()
@@ -39,12 +46,7 @@
         val review = TitleReview("Reviewer", QualityImage("https://shikimori.one/a.png", "https://shikimori.one/a.png"),
             ReviewType.POSITIVE, Rating(8f, 10), "<p>Great <a href=\"https://shikimori.one/i.jpg\">shot</a></p>")
 
-        launch.screensRouter.showReview(review, launch.supportFragmentManager)
-        // The review's web view is inflated after the suite's delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The cast fails the test if no fragment carries the tag "dialog:review" once the 300 ms
-        // idle is over.
-        val sheet = launch.supportFragmentManager.findFragmentByTag("dialog:review") as TitleReviewSheet
+        val sheet = openReview(launch, review)
         val suite = sheet.binding!!.detail.webView
         val page = shadowOf(suite.webView!!).lastLoadDataWithBaseURL
         val css = launch.assets.open("shikimori_css").bufferedReader().readText()
@@ -66,6 +68,35 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun reviewTextWithSpecialCharactersLoadsVerbatim() {
+        val launch = activities.build(LaunchActivity::class.java).setup().get()
+        // A dollar sign and a backslash mean something to a regex replacement, a percent sign to a
+        // format string; the words at the end are outside ASCII.
+        val text = "<p>100% worth it, \$1 well spent \\o/ и ещё раз</p>"
+        // Nothing here looks at the avatar, so a bare file name is enough.
+        val review = TitleReview("Careful reviewer", QualityImage("avatar.png", "avatar.png"),
+            ReviewType.POSITIVE, Rating(8f, 10), text)
+
+        val sheet = openReview(launch, review)
+        val suite = sheet.binding!!.detail.webView
+        val page = shadowOf(suite.webView!!).lastLoadDataWithBaseURL
+        val css = launch.assets.open("shikimori_css").bufferedReader().readText()
+        assertTrue(page.data.contains("<style>$css</style>"))
+        assertTrue(page.data.contains(text))
+        assertEquals("Careful reviewer", sheet.binding!!.detail.titleView.text.toString())
+    }
+
+    /** Shows [review] through the activity's router and returns its sheet once the web view exists. */
+    private fun openReview(launch: LaunchActivity, review: TitleReview): TitleReviewSheet {
+        launch.screensRouter.showReview(review, launch.supportFragmentManager)
+        // The review's web view is inflated after the suite's delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The cast fails the test if no fragment carries the tag "dialog:review" once the 300 ms
+        // idle is over.
+        return launch.supportFragmentManager.findFragmentByTag("dialog:review") as TitleReviewSheet
+    }
+
     /**
      * Only getUrl carries test data; the other members describe a main-frame GET made by a user
      * gesture.
